Choosing a role can leave the app believing it holds a role that was never applied. SetRole writes the new role, class and name into the shared Constant fields before the work on the background thread starts. They stay there even when the role is rejected or the call throws. The same is true when the request lacks one of its keys: the values read so far are already assigned. Setting a role should be all-or-nothing. The in-memory role should change only when the role is actually applied. Otherwise the previous role stays in effect, including for the login parameters refreshed afterwards.

Today SetRole reads "role", "roleclass" and "roleremark" from the request and assigns each one to Constant.Role, Constant.RoleClass and Constant.ROLEREMARK as it goes. It then starts a thread. The thread calls new SetRoleMgr().SetRole(), then LoginMgr.UpdateParam(), and caches the three values plus NOTICECONTACTS through DataCacheMgr only when rtnInt equals MsgCMD.OptSuc. Nothing ever puts the old values back. After a rejected or failed SetRole, the cache still holds the previous role while the Constant fields hold the rejected one. UpdateParam has just refreshed the login parameters from that rejected selection.

The missing-key case has the same problem in a smaller form. The comment above the assignments says it plainly: a missing key throws JSONException with no thread started, "leaving any earlier keys already assigned". Take a request of {"role":"R2","roleclass":"C2"} when the current role is R1/C1/Admin. Today Constant.Role becomes "R2" and Constant.RoleClass becomes "C2", then getString("roleremark") throws, and ROLEREMARK is still "Admin". The app ends up with a role that never existed as a combination.

The fix has two parts. First, read all three keys into locals before touching Constant. A missing key then throws before any assignment, and the current role is left whole. With the same request as above, nothing changes and the caller still gets the JSONException it gets today.

Second, remember the previous three values and put them back when the new role is not applied. I cannot simply delay the assignment until SetRoleMgr succeeds. SetRoleMgr.SetRole() takes no arguments, so it almost certainly reads the new role from the Constant fields. The assignment has to happen before the call. That makes an undo step necessary.

"Applied" should mean exactly what the existing code already treats as success: rtnInt == MsgCMD.OptSuc, the same condition that guards the cache updates. I keep that test in a local flag and use the flag for the cache block, so the two cannot drift apart.

When the flag is false, the previous values are restored before LoginMgr.UpdateParam() runs. The login parameters are then refreshed for the role that is really still in effect. The refresh itself still happens on every outcome, as the existing comment promises, and I adjust that comment to say it follows the restored role on failure.

The exception path needs the same treatment. If SetRoleMgr throws, the flag is still false and the catch block restores. If the flag was already true and something later throws (UpdateParam, a cache update, or parsing rtnStr as JSON), the role was accepted, so I must not undo it. Restoring then would also contradict cache entries that may already be written. So the catch restores only when the flag is false.

One case can restore twice: SetRoleMgr returns a failure, the restore runs, and then UpdateParam throws. The restore has to be harmless when repeated.

Several SetRole calls can overlap, since each one starts its own thread. If call A sets R2 and call B sets R3 before A's thread fails, a blind restore in A would throw away B's selection. The restore therefore only undoes its own work. It puts back the previous values only while all three Constant fields still equal the values this call assigned. After a first restore the fields hold the previous values, so a second restore is a no-op, which covers the double-restore case. The only exception is when the previous values equal the new ones, and then rewriting them changes nothing anyway.

To keep that check-then-write step from racing with a concurrent assignment, I do the assignment in SetRole inside a block synchronized on the class and make the static restore method synchronized as well. Code elsewhere that assigns Constant.Role probably does not take this lock. That is acceptable: this change only has to keep its own calls from undoing each other. The restore logs the role it puts back through Log4j_android, so the rollback shows up in the log next to the existing NOTICECONTACTS line.

An example of the failure path: the current role is R1/C1/Admin, the request is R2/C2/Staff, and SetRoleMgr returns rtnBool false with an rtnInt of 3, not OptSuc. Today the broadcast message is {'C':25001,'result':3} and Constant.Role stays "R2". With the change the broadcast is identical, but Constant.Role, RoleClass and ROLEREMARK are back to "R1", "C1" and "Admin" before UpdateParam runs. On success nothing differs from today: the fields keep R2/C2/Staff and the cache receives them. A result with rtnBool true but rtnInt other than OptSuc still broadcasts rtnStr with its result. The role is rolled back in that case too, which matches the cache never having been updated for it.

The broadcast text, command codes and cached keys all stay as they are, and the return value is still the default returnObj. The only visible differences are the restored Constant fields and the absence of partial assignment on a missing key. I also update the class header comment and the comment above the key reads so they no longer describe partial assignment.

A test should pin down four things. A missing key leaves all three fields untouched. A non-OptSuc result or a thrown SetRoleMgr leaves the previous values in place once the broadcast arrives. An OptSuc result keeps the new values. And when a second call has replaced the role before the first call fails, the second call's values survive the first call's restore.

@@ -2,8 +2,9 @@
  * Mirrors the project module for roles. GetRoleList fetches the role list through SetRoleMgr on a
  * worker thread. SetRole stores the chosen role in static Constant fields, applies it through
  * SetRoleMgr, refreshes login parameters and, on success, caches the role and its notice contacts
- * via DataCacheMgr. Both methods return at once and deliver their JSON result as a broadcast
- * limited to the app's own package.
+ * via DataCacheMgr. If the role is not applied, the previously stored role is put back so the
+ * static fields never keep a rejected selection. Both methods return at once and deliver their
+ * JSON result as a broadcast limited to the app's own package.
  */
 package nortavio.ExeApp.module;
 
@@ -84,21 +85,42 @@
 	 */
 	public returnObj SetRole(JSONObject jo) throws JSONException {
 		returnObj ret = new returnObj();
-		// All three keys are required. A missing one throws JSONException to the caller with no
-		// thread started, leaving any earlier keys already assigned.
-		Constant.Role = jo.getString("role");// 角色ID
-		Constant.RoleClass = jo.getString("roleclass");// 分类
-		Constant.ROLEREMARK = jo.getString("roleremark");// 角色名
+		// All three keys are required. They are read before anything is assigned, so a missing
+		// one throws JSONException to the caller with no thread started and the current role
+		// left untouched.
+		final String role = jo.getString("role");// 角色ID
+		final String roleClass = jo.getString("roleclass");// 分类
+		final String roleRemark = jo.getString("roleremark");// 角色名
+		// The role in effect before this call, put back if the new one is not applied.
+		final String prevRole;
+		final String prevRoleClass;
+		final String prevRoleRemark;
+		synchronized (Mod_SetRole.class) {
+			prevRole = Constant.Role;
+			prevRoleClass = Constant.RoleClass;
+			prevRoleRemark = Constant.ROLEREMARK;
+			Constant.Role = role;
+			Constant.RoleClass = roleClass;
+			Constant.ROLEREMARK = roleRemark;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				returnObj ret = new returnObj();
 				String msg = "{'C':%d,'result':%d}";
+				boolean applied = false;
 				try {
 					ret = new SetRoleMgr().SetRole();
-					// Login parameters are refreshed regardless of the SetRole outcome.
+					applied = ret.rtnInt == MsgCMD.OptSuc;
+					if (!applied) {
+						// The role was not accepted: put back the previous selection so that
+						// the login parameters below follow the role still in effect.
+						restoreRole(role, roleClass, roleRemark, prevRole, prevRoleClass, prevRoleRemark);
+					}
+					// Login parameters are refreshed regardless of the SetRole outcome, using the
+					// restored role when the new one was not applied.
 					LoginMgr.UpdateParam();
-					if (ret.rtnInt == MsgCMD.OptSuc) {
+					if (applied) {
 						DataCacheMgr m = new DataCacheMgr();
 						m.update("ROLE", Constant.Role);
 						m.update("ROLECLASS", Constant.RoleClass);
@@ -117,6 +139,11 @@
 					}
 				} catch (Exception e) {
 					Log4j_android.getInstance().error("SetRole", e);
+					// Only undo the selection if it was never accepted; once applied, a later
+					// failure (login refresh, caching, parsing) keeps the new role.
+					if (!applied) {
+						restoreRole(role, roleClass, roleRemark, prevRole, prevRoleClass, prevRoleRemark);
+					}
 					ret.rtnInt = MsgCMD.sysException;
 					ret.rtnBool = false;
 				}
@@ -133,4 +160,21 @@
 		}.start();
 		return ret;
 	}
+
+	/***************************************************************
+	 * 
+	 * Puts back the role that was in effect before a SetRole call whose role was not applied.
+	 * Nothing is changed if the static fields no longer hold the values that call assigned, so a
+	 * newer SetRole call is never undone, and calling it twice is harmless.
+	 */
+	private static synchronized void restoreRole(String role, String roleClass, String roleRemark,
+			String prevRole, String prevRoleClass, String prevRoleRemark) {
+		if (role.equals(Constant.Role) && roleClass.equals(Constant.RoleClass)
+				&& roleRemark.equals(Constant.ROLEREMARK)) {
+			Constant.Role = prevRole;
+			Constant.RoleClass = prevRoleClass;
+			Constant.ROLEREMARK = prevRoleRemark;
+			Log4j_android.getInstance().info("SetRole not applied, restored ROLE:" + prevRole);
+		}
+	}
 }
